When MultiTaskContinuation gets a target that does not fit the method being called, the ClassCastException only carries the runtime's generic text about two types. It does not say which operation was requested, what durationSeconds was, or whether another method would have accepted that target. Since target is declared as Any, the compiler cannot catch this mix-up, so the exception message is the main clue. Make the message explain the mismatch and point to the right method where one exists. Callers must still get a ClassCastException, raised before any work starts, and valid targets must behave as they do now.

The constructor takes target as Any, and each of the three suspend functions begins by casting it: countdownBind to BindPhoneUIViewModel, scrollToBottom to CoreChatList4InputAreaFragment and countdownLogin to LoginPhoneUIViewModel. The pairing between target and method is therefore a convention that only the class comment states. The compiler accepts any object with any of the three methods, and a mistake shows up only when the cast runs.

When the cast fails, the runtime creates the ClassCastException, and its message normally says that one class cannot be cast to another. That covers the types but not the mistake. The likeliest error here is a call to the wrong method for an otherwise valid target, because the two countdowns differ only in which view model they drive. The generic message does not name the requested operation, and it gives no hint that this same target belongs to a sibling method. These are suspend functions, so the failure probably surfaces from a coroutine, where the stack trace may say little about who started the work. That makes the message itself more important.

I want one place that checks the target and builds the message, because three separate messages would drift apart. A private inline function with a reified type parameter suits this: each method states the type it needs and its own name, and gets back a typed value just as the cast gives it today. The safe cast inside it yields null on a mismatch, and the elvis branch then throws. Since target is a non-null Any, null at that point can only mean the wrong type.

I considered require, which would be shorter, but it throws IllegalArgumentException. The class comment promises ClassCastException, and some caller may rely on that, so the exception type stays and only the text improves. Splitting the class into one typed class per target would remove the problem at compile time, but it would break every place that constructs MultiTaskContinuation, which is too much for a diagnostics problem.

Take durationSeconds of 60 and a LoginPhoneUIViewModel as target, with countdownBind called by mistake. Today the cast fails with the runtime's text about the two classes. With the new check, the message says that countdownBind() with durationSeconds=60 needs a target of type BindPhoneUIViewModel but got LoginPhoneUIViewModel, both with their package names, and it ends with "use countdownLogin() for this target". If the target is a plain String instead, the type it got reads java.lang.String, and the ending becomes "no method of MultiTaskContinuation accepts this target".

The hint comes from a when over the three accepted types. It cannot recommend the method that has just failed, because that method's branch tests the same type that the safe cast has already rejected. I use the full class name rather than the simple name for both types, since an anonymous class has an empty simple name and the message would then have a hole in it. The method names are plain strings, so anyone renaming a method has to update its string and the matching when branch too.

Timing matters as much as the text. In both countdowns the check remains ahead of the assignment to startTime, so a wrong target still fails before any state changes. In scrollToBottom it remains ahead of delay(20), so the failure is immediate and not postponed by the wait. With a correct target, each method receives the same object under the same local name, and the code after it does not change. The class comment should now also say what the exception message contains.

A test should call each method with a target of a wrong type and assert that a ClassCastException is thrown whose message contains the method name, the durationSeconds value and both class names. One case should pass a view model to the other countdown and check that the suggested method is the right one. Another should pass a String and check the ending that says no method accepts it. It is also worth asserting that startTime on the wrongly passed view model is untouched after the failure.

@@ -1,8 +1,10 @@
 /*
  * Runs timed UI work for whatever object target is: a one-second resend countdown for the bind or
  * login phone view models, or a delayed smooth scroll for a chat list fragment. durationSeconds is
- * the countdown length, or the argument to smoothScrollToBottom. Each method casts target and
- * throws ClassCastException for any other type.
+ * the countdown length, or the argument to smoothScrollToBottom. Each method accepts one type of
+ * target and throws ClassCastException for any other type, before it does any work. The message
+ * names the method, durationSeconds, the expected and actual types, and the method that would
+ * accept the target, if there is one.
  */
 package unnamed
 
@@ -18,8 +20,31 @@
     private val durationSeconds: Int,
     private val target: Any
 ) {
+    // target is only known as Any, so a wrong pairing of target and method shows up here first.
+    private inline fun <reified T : Any> targetFor(operation: String): T =
+        target as? T ?: throw wrongTarget(operation, T::class.java)
+
+    private fun wrongTarget(operation: String, expected: Class<*>): ClassCastException {
+        // Keep these names in step with the methods below.
+        val acceptingOperation = when (target) {
+            is BindPhoneUIViewModel -> "countdownBind"
+            is CoreChatList4InputAreaFragment -> "scrollToBottom"
+            is LoginPhoneUIViewModel -> "countdownLogin"
+            else -> null
+        }
+        val hint = if (acceptingOperation != null) {
+            "use $acceptingOperation() for this target"
+        } else {
+            "no method of MultiTaskContinuation accepts this target"
+        }
+        return ClassCastException(
+            "$operation() with durationSeconds=$durationSeconds needs a target of type " +
+                "${expected.name}, but got ${target.javaClass.name}; $hint"
+        )
+    }
+
     suspend fun countdownBind() {
-        val bindPhoneUIViewModel = target as BindPhoneUIViewModel
+        val bindPhoneUIViewModel = targetFor<BindPhoneUIViewModel>("countdownBind")
         bindPhoneUIViewModel.startTime = System.currentTimeMillis()
 
         while (true) {
@@ -41,7 +66,8 @@
     }
 
     suspend fun scrollToBottom() {
-        val coreChatList4InputAreaFragment = target as CoreChatList4InputAreaFragment
+        val coreChatList4InputAreaFragment =
+            targetFor<CoreChatList4InputAreaFragment>("scrollToBottom")
         delay(20)
         (coreChatList4InputAreaFragment.binding.rvMessages.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
             coreChatList4InputAreaFragment.scrollToBottomJob?.cancel()
@@ -54,7 +80,7 @@
 
     suspend fun countdownLogin() {
         // Same countdown as countdownBind, driving the login view model's label instead.
-        val loginPhoneUIViewModel = target as LoginPhoneUIViewModel
+        val loginPhoneUIViewModel = targetFor<LoginPhoneUIViewModel>("countdownLogin")
         loginPhoneUIViewModel.startTime = System.currentTimeMillis()
 
         while (true) {
